The potential-goods list keeps its paging state in one shared page counter that is moved before each request and read back when any reply arrives. A failed pull-to-refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A late reply can also clear or extend the list that a newer request is filling. The page counter should only reflect pages actually shown. Only the newest request's reply should touch the list. A reply without items should count as the end of the data.

Today `pageNum` does two jobs. onRefresh sets it to 1 and onLoadMore raises it before calling getGoodsList. getGoodsList sends it as PageIndex. The callback then reads the same field again, at the moment the reply arrives, to decide whether to clear mDatas. onError steps it back by one when it is above 1. So the field means "the page I am about to ask for" while a request is in flight, and "the page I have shown" afterwards. Which meaning holds depends on whether the last request succeeded.

That mix breaks in a case that needs no timing luck at all. Say the user has loaded three full pages, so mDatas holds 60 items and pageNum is 3. They pull to refresh. onRefresh sets pageNum to 1, resets the no-more-data state and sends page 1. If that request fails, onError sees pageNum is not above 1 and leaves it alone, then closes the header. The comment there says the list keeps what it already shows, and it does: 60 items. But pageNum now says 1. The next load-more raises it to 2 and asks for items 21 to 40 again. Those are appended after item 60, so the user sees a block of duplicates. After that, every further page is one behind what the list shows.

The second weakness is ordering. The callback never checks which request it belongs to. Suppose a page-3 load-more is in flight and a refresh sets pageNum to 1 before the page-3 reply lands. That reply then finds pageNum equal to 1, clears mDatas and shows page 3 as if it were the first page. The real page-1 reply clears it again a moment later. The mirror case also exists. onError decrements pageNum on behalf of whatever request happens to be current, not the one that failed.

I probably cannot rely on the refresh layout to rule these overlaps out in every path, for example an autoRefresh or a refresh started while load-more is still busy. The activity itself has no guard, and the callback trusts the field blindly. A third, smaller gap sits in the success path. When getItems() returns null, nothing is appended and the end-of-data mark is not set, yet pageNum has already been raised. The next load-more skips straight past that page. The end check also compares with a literal 20, although pageSize exists for exactly that number.

My fix separates the two meanings. getGoodsList takes the page to fetch as a final parameter and sends that as PageIndex. onRefresh calls it with 1. onLoadMore calls it with pageNum + 1 and no longer touches the field. pageNum becomes "the last page loaded into mDatas" and changes in one place only: when the reply for the current request succeeds, it is set to the requested page. A failed request therefore needs no rollback, and the decrement in onError goes away. In the example above, the failed refresh leaves pageNum at 3, and the next load-more asks for page 4, which is what follows the 60 items on screen.

For ordering, I add a request sequence number. Each call to getGoodsList increments it and captures the new value in a final local. Both onSuccess and onError first compare the captured value with the field and return when they differ. A superseded reply then cannot clear, extend or close anything, and cannot disturb pageNum. The clear-on-first-page test uses the captured page instead of the field. In the overlap example, the late page-3 reply carries an old sequence value and is dropped. The page-1 reply is applied, sets pageNum to 1 and replaces the list.

I considered cancelling the older request by its tag instead. But the request is tagged with the activity itself, so cancelling by that tag would hit every request the activity, and probably the base class, has tagged that way. Cancelling also does not reliably stop a callback that is already queued. A sequence check is local, cheap and covers both success and error.

A sequence alone lets the newest request win, and that is wrong in one direction. If a load-more starts while a refresh is still in flight, it asks for pageNum + 1 relative to the old list. It then makes the refresh reply stale, and the list ends up as the old pages plus one more, with the refresh silently lost. So I also track the page currently in flight, with 0 meaning idle, and clear it when the current reply or error is handled. onLoadMore then finishes the footer through the refreshLayout it is handed and returns when page 1 is pending. Refresh in turn is always allowed to supersede a load-more, because page 1 replaces everything anyway.

For the end-of-data check, I take the items into a local once. A null list counts as empty, so both a short page and a page without items finish load-more with no more data. The comparison uses pageSize instead of the literal. For the request this class sends, the threshold is unchanged, because pageSize is 20 and is never reassigned. One visible difference remains: a reply with null items now stops further load-more until the next refresh. Before, the next load-more would have skipped a page.

A few things stay as they are. closeHeaderOrFooter still runs for the current reply before the list changes. Page 1 still clears mDatas and notifies both adapters before the new items are added. The null check on binding.refreshLayout still guards both callbacks. I place the in-flight reset before that check so an early return cannot leave the activity believing a refresh is still running. super.onError still runs first in onError, so whatever message the shared callback shows for errors is unchanged. The filter parameters and UserFlag are sent exactly as before.

There are edge cases to settle. A failed refresh right after a short page has already called resetNoMoreData, so load-more is enabled again. It then asks for pageNum + 1 past the end, gets an empty or short page and sets no-more-data again, which is harmless. A failed load-more leaves pageNum unchanged, so the next attempt asks for the same page, as the old comment promised. If the very first refresh fails, pageNum is still its initial 1 and the list is empty. A load-more there would ask for page 2, but with an empty list the user will normally refresh first, and that resets everything properly.

Several comments become false and need correcting. The file header says load-more raises pageNum before each request. The javadoc on pageNum says onRefresh resets it and onLoadMore raises it. The javadoc on pageSize says the end check uses the number 20. The onLoadMore comment says the page is advanced before the request. The onError comment describes the step-back. The getGoodsList javadoc says the list is replaced when pageNum is 1. I rewrite each of them to the new rules. The autoRefresh comment in initView stays true, since onRefresh still loads page 1.

A test should pin down the failed-refresh sequence. Load three full pages, fail a refresh, then trigger load-more, and assert that PageIndex is 4 and mDatas holds no duplicates. A second case delivers a page-3 reply after a refresh has started and checks that mDatas ends up holding only the page-1 items. A third checks that a null item list sets the no-more-data state. A fourth checks that a load-more during a pending refresh sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods from the PotentialList search endpoint, either as a two-column grid
  * or as a one-column list that the user can toggle. Both adapters wrap the same mDatas list.
  * getGoodsList fills that one list and notifies both adapters, so switching views only swaps the
- * layout manager and adapter. Pull-to-refresh sets pageNum to 1 and load-more raises it before
- * each request, and the response handler clears the list only when the page is 1. initView builds
- * the adapters, registers with EventBus and starts the first refresh, and onDestroy unregisters.
+ * layout manager and adapter. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageNum, which only moves once a reply has been shown. Only the reply to the newest request is
+ * applied, and it clears the list only when it is for page 1. initView builds the adapters,
+ * registers with EventBus and starts the first refresh, and onDestroy unregisters.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -60,14 +61,24 @@
     private int mPreviewType = 1;//预览样式  1为网格预览  0    为列表预览
 
     /**
-     * 1-based page index sent as PageIndex. onRefresh resets it to 1, and onLoadMore raises it
-     * before the request is built.
+     * 1-based index of the last page loaded into mDatas. It only moves when the reply to the
+     * newest request arrives, so a failed request leaves it pointing at what is on screen and
+     * onLoadMore always asks for the page after it.
      */
     private int pageNum = 1;
     /**
-     * Sent as PageSize, and the end-of-data check in onSuccess uses the same number 20.
+     * Sent as PageSize, and a reply holding fewer items than this marks the end of the data.
      */
     private int pageSize = 20;
+    /**
+     * Raised for every request. A reply is applied only while it still carries the latest value,
+     * so a late answer to an older request cannot clear or extend the list a newer one fills.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
     /**
      * Backs both adapters, so each change is followed by notifying both and whichever adapter is
      * attached stays in step.
@@ -157,18 +168,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1 and clears the no-more-data state left by a short
-                // page, so load-more works again.
-                pageNum = 1;
+                // page, so load-more works again. Any reply to an older request is dropped.
                 binding.refreshLayout.resetNoMoreData();
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getGoodsList reads the next page
-                // number.
-                pageNum++;
-                getGoodsList();
+                // While page 1 is still loading, the page after the old list means nothing, so
+                // load-more waits for the refresh instead of racing it.
+                if (mLoadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum only holds pages already shown, so the next one is asked for without
+                // moving it; a failed request then needs nothing stepped back.
+                getGoodsList(pageNum + 1);
             }
         });
         mLinearAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -196,14 +211,16 @@
     }
 
     /**
-     * Posts the current page and all filters to the PotentialList endpoint, with tag(this) tying
+     * Posts the given page and all filters to the PotentialList endpoint, with tag(this) tying
      * the request to this activity. The callback appends the returned items to mDatas, replacing
-     * them first when pageNum is 1.
-     */
-    private void getGoodsList(){
+     * them first when the page is 1, and ignores the reply if a newer request has started since.
+     */
+    private void getGoodsList(final int page){
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("ClassId", ClassId);
         params.put("OrderFiled", OrderFiled);
@@ -227,37 +244,50 @@
                 .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // neither clears nor extends the list the newer request is filling.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         if (binding.refreshLayout == null) {
                             return;
                         }
                         binding.refreshLayout.closeHeaderOrFooter();
                         // Page 1 replaces the list: it is cleared and both adapters are notified
                         // before the new items are added.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                             mLinearAdapter.notifyDataSetChanged();
                             mGridAdapter.notifyDataSetChanged();
                         }
-                        if (response.body().getItems() != null) {
-                            mDatas.addAll(response.body().getItems());
+                        List<GoodsBean> items = response.body().getItems();
+                        if (items != null) {
+                            mDatas.addAll(items);
                             mLinearAdapter.notifyDataSetChanged();
                             mGridAdapter.notifyDataSetChanged();
-                            // A page shorter than 20 items marks the end. For example, 12 items on
-                            // page 3 stop further load-more until the next refresh resets it.
-                            if (response.body().getItems().size() < 20) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        }
+                        // Only a shown reply moves pageNum, so the next load-more follows it.
+                        pageNum = page;
+                        // A page shorter than pageSize, or one without items, marks the end. For
+                        // example, 12 items on page 3 stop further load-more until the next
+                        // refresh resets it.
+                        if (items == null || items.size() < pageSize) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
-                        // A failed load-more steps the page number back so the same page is asked
-                        // for again next time.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // An error for a replaced request is ignored like a late success.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        // pageNum was never moved for this request, so a failed load-more asks
+                        // for the same page again next time, and a failed refresh keeps load-more
+                        // following the pages still on screen.
                         if (binding.refreshLayout == null) {
                             return;
                         }
